The finished-project details screen assumes every field of the server response is well formed. If the completed or total amount comes back empty, missing or not a number, or the creation time is not a plain number of seconds, parsing throws inside the success callback. That probably takes the app down, and the views after the failing line are never filled. The screen should render whatever it can: unusable values appear as a visible placeholder, and the progress bar stays within 0–100. A zero or missing total gives 0 rather than a division result. Well-formed responses must display exactly as they do today.

Right now the success callback of the details observer does all of its work inline. It stores the group list and hands it to the adapter. It then sets the project name from data.getItem().getName() and writes "已完成：" plus the sales amount plus "元" and "项目金额：" plus the total plus "元". It sets the progress bar to (int) (Double.parseDouble(sales) / Double.parseDouble(amount) * 100), formats the creation time with Long.parseLong(created_at) * 1000 through a "yyyy-MM-dd HH:mm" SimpleDateFormat, and fills the customer short name and the creator name.

Every parse in that sequence trusts the server completely. Double.parseDouble throws NumberFormatException for an empty string or text like "12,000", and it throws NullPointerException for null. Long.parseLong throws NumberFormatException for created_at when it is null, empty or not a number, and it also rejects a value with surrounding spaces. The item and customer objects are dereferenced with no check at all. Because the callback runs on the main thread, an exception there probably ends the app, or at best it leaves the screen half built. The name may be set while the progress, time, customer and founder stay empty, because they come after the failing line.

The order makes this worse. The amounts are parsed for the progress bar only after both amount texts have been set. The creation time is parsed before the customer and founder. So a single bad field silently decides which other fields the user gets to see.

The arithmetic has its own gaps. With a total of "0" and sales of "0", the division is 0.0 / 0.0, which is NaN, and (int) NaN is 0. That is harmless, but only by accident. With a total of "0" and any positive sales, the quotient is positive infinity, and the int cast gives Integer.MAX_VALUE. A negative total gives a negative progress. The widget probably pins out-of-range values to its own bounds, but that relies on the layout's max being 100. Nothing in this class states that.

What I want is a screen that always renders. Each value that can be shown is shown as before. Each value that cannot be used is replaced by one visible placeholder, "--", rather than throwing or leaving a blank that looks like a loading glitch. The progress is computed only when both amounts are real numbers and the total is above zero, and it is clamped into 0..100 here instead of being left to the widget.

I could wrap the whole onSuccess body in one try/catch. That would stop the crash but keep the partial-render problem, because the first bad field would still skip everything after it. It would also hide which field was wrong. Handling each value on its own is the only way to get "render whatever it can".

So I split the rendering into small helpers. parseAmount turns an amount string into a double. It returns NaN for empty or null input, for text that does not parse, and for infinite results, so callers test one condition. computeProgress takes the two parsed amounts and returns 0 when either is NaN or the total is not above zero. Otherwise it multiplies the quotient by the bar maximum, truncates to int as today, and clamps with Math.max and Math.min. formatCreatedTime returns the placeholder for empty input or a NumberFormatException, and otherwise formats seconds times 1000 with the same pattern as before. textOrPlaceholder covers the plain strings. bindAmounts owns the two amount labels and the bar, so the rule that a bad amount shows "--" and leaves the bar at 0 lives in one place.

The amount labels need care to keep today's output. For a usable amount I still append the raw server string and "元", and I do not reformat the number. "2500" stays "2500元", and a value like "2500.50" is not rounded. Only when parseAmount gives NaN does the label become "已完成：--" or "项目金额：--", without the unit. "--元" would read like a real figure. For the time, I trim the value before Long.parseLong. Padded input that used to throw now formats, and clean input is unaffected.

The bar maximum and the placeholder become constants next to the fields, with the date pattern beside them. In setProduct, which runs before the request starts, I set the bar's max to that constant and its progress to 0. The computed percentage and the widget's range then agree by construction, whatever the layout says. The bar also starts empty while the request is in flight. The comment in setProduct already explains why the request starts last. I extend it to say the bar is prepared there too, because onSuccess now relies on that.

For the name and the customer, a null item or customer yields the placeholder, and so does an empty name or short name. The creator name goes through textOrPlaceholder. This is a visible difference: an empty creator used to show as an empty TextView and now shows "--". That is intended, since an empty field and a field that failed to load should look the same. I leave the group list untouched. It still goes straight to setNewData, which is what it does today, and the adapter probably copes with null.

Some comments would become false, and I fix them. The explanatory comment inside onSuccess about the progress formula and the created_at conversion moves onto computeProgress and formatCreatedTime, where that code now lives. The worked example stays, because it still holds. The class header comment gains a sentence about the placeholder and the clamped bar. The "//设置项目名称" and "//设置进度条的进度" markers stay next to the lines they describe.

Two examples show the difference. With sales "2500" and amount "10000", the current code sets progress 25 and shows "已完成：2500元" and "项目金额：10000元". The new code parses both, computes 2500 / 10000 * 100 = 25, clamps it to 25, and shows the same two labels, so a good response looks identical. With sales "" and amount "10000", the current code shows "已完成：元" and then throws NumberFormatException at the progress line. The time, customer and founder are never set. The new code shows "已完成：--" and "项目金额：10000元", leaves the bar at 0, and still fills the time, customer and founder. With sales "100" and amount "0", the current cast yields Integer.MAX_VALUE, and the new code returns 0 because the total is not above zero. With sales "3000" and amount "2000", the current code sets 150, and the new code sets 100.

One edge case is a created_at that parses but is absurdly large. Multiplying by 1000 can overflow a long. That case is not made worse here, and it still formats some date rather than throwing, so I leave it. The string "NaN" parses to NaN in Java and is treated as unusable, which is what I want. "Infinity" is caught by the isInfinite check.

A test should pin these rules down. computeProgress should give 0 for a NaN on either side and for a total of 0 or below. It should give 25 for 2500 over 10000 and exactly 100 for any sales above the total. parseAmount should return NaN for null, "", "abc" and "Infinity", and should return the value for "2500.5". formatCreatedTime should return "--" for null, "" and "x", and should give the same output as the current expression for a plain seconds value in a fixed default time zone. A response whose sales amount is empty should still populate the time, customer and founder views.

@@ -3,12 +3,15 @@
  * total amounts, a progress bar for the completed share, creation time, customer short name,
  * creator, and a list built from the response's sale_groups_amount. initData first attaches an
  * adapter over an empty list and then starts the request. When the request succeeds, the observer
- * fills every view on the main thread. The observer is kept in a field so onDestroy can release
- * it.
+ * fills every view on the main thread. Values the response leaves empty or sends in an unusable
+ * form are shown as a "--" placeholder instead of failing the whole callback, and the progress bar
+ * is kept between 0 and its maximum of 100. The observer is kept in a field so onDestroy can
+ * release it.
  */
 package com.dralefen.salesman.activitys.mineBusiness;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -62,6 +65,15 @@
     private List<ProjectDetailsBean.SaleGroupsAmountBean> mProductList;
     private String id;
     private CrmBaseObserver<ProjectDetailsBean> detailsBeanCrmBaseObserver;
+    /**
+     * Maximum of the progress bar; the completed share is expressed in percent.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Shown in place of any value the response leaves empty or sends in an unusable form.
+     */
+    private static final String PLACEHOLDER = "--";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +98,11 @@
 
     private void setProduct() {
         // The adapter is attached over an empty list before any data exists, and the request
-        // starts only after that, because onSuccess calls mProductAdapter.
+        // starts only after that, because onSuccess calls mProductAdapter. The progress bar gets
+        // its maximum here as well, so the percentage computed in onSuccess always fits it.
         mProductList = new ArrayList<>();
+        tvFinishProjectDetailsProgressBar.setMax(PROGRESS_MAX);
+        tvFinishProjectDetailsProgressBar.setProgress(0);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new SpacesItemDecoration(1));
 
@@ -105,20 +120,13 @@
                 mProductList = data.getSale_groups_amount();
                 mProductAdapter.setNewData(mProductList);
                 //设置项目名称
-                tvFinishProjectDetailsName.setText(data.getItem().getName());
-                tvFinishProjectDetailsMoneyFinish.setText("已完成：" + data.getSales_amount() + "元");
-                // The progress set next is sales amount divided by total amount, times 100,
-                // truncated to int; for example, "2500" of "10000" gives 0.25 × 100 = 25.
-                tvFinishProjectDetailsAmountTotal.setText("项目金额：" + data.getAmount() + "元");
-                //设置进度条的进度
-                tvFinishProjectDetailsProgressBar.setProgress((int) (Double.parseDouble(data.getSales_amount()) / Double.parseDouble(data.getAmount()) * 100));
-                // created_at is read as seconds and multiplied by 1000 to get milliseconds for
-                // Date, so 1000 becomes 1,000,000 ms; it is formatted in the device's default time
-                // zone.
-                tvProjectFoundTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(data.getCreated_at()) * 1000)));
-                tvProjectCustomerName.setText(data.getCustomer().getShort_name());
-                tvProjectFounder.setText(data.getCreated_user_name());
-
+                tvFinishProjectDetailsName.setText(data.getItem() == null
+                        ? PLACEHOLDER : textOrPlaceholder(data.getItem().getName()));
+                bindAmounts(data.getSales_amount(), data.getAmount());
+                tvProjectFoundTime.setText(formatCreatedTime(data.getCreated_at()));
+                tvProjectCustomerName.setText(data.getCustomer() == null
+                        ? PLACEHOLDER : textOrPlaceholder(data.getCustomer().getShort_name()));
+                tvProjectFounder.setText(textOrPlaceholder(data.getCreated_user_name()));
             }
         };
         // The request runs on the io scheduler and results are delivered on the Android main
@@ -131,6 +139,69 @@
                 .subscribe(detailsBeanCrmBaseObserver);
     }
 
+    /**
+     * Shows the completed and total amounts as sent by the server, followed by "元", and sets the
+     * progress bar to the completed share. An amount that is empty or not a number is shown as the
+     * placeholder without the unit, and the bar then stays at 0.
+     */
+    private void bindAmounts(String salesAmount, String totalAmount) {
+        double sales = parseAmount(salesAmount);
+        double total = parseAmount(totalAmount);
+        tvFinishProjectDetailsMoneyFinish.setText("已完成：" + (Double.isNaN(sales) ? PLACEHOLDER : salesAmount + "元"));
+        tvFinishProjectDetailsAmountTotal.setText("项目金额：" + (Double.isNaN(total) ? PLACEHOLDER : totalAmount + "元"));
+        //设置进度条的进度
+        tvFinishProjectDetailsProgressBar.setProgress(computeProgress(sales, total));
+    }
+
+    /**
+     * Returns the amount as a double, or NaN when it is empty, not a number or infinite.
+     */
+    private double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Sales amount divided by total amount, times 100, truncated to int; for example, "2500" of
+     * "10000" gives 0.25 × 100 = 25. The result is kept within 0..PROGRESS_MAX, and a missing
+     * amount or a total that is not above zero gives 0.
+     */
+    private int computeProgress(double sales, double total) {
+        if (Double.isNaN(sales) || Double.isNaN(total) || total <= 0) {
+            return 0;
+        }
+        int progress = (int) (sales / total * PROGRESS_MAX);
+        return Math.max(0, Math.min(PROGRESS_MAX, progress));
+    }
+
+    /**
+     * created_at is read as seconds and multiplied by 1000 to get milliseconds for Date, so 1000
+     * becomes 1,000,000 ms; it is formatted in the device's default time zone. A value that is
+     * empty or not a whole number gives the placeholder.
+     */
+    private String formatCreatedTime(String createdAt) {
+        if (TextUtils.isEmpty(createdAt)) {
+            return PLACEHOLDER;
+        }
+        try {
+            long seconds = Long.parseLong(createdAt.trim());
+            return new SimpleDateFormat(TIME_PATTERN).format(new Date(seconds * 1000));
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
+    }
+
+    private String textOrPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
+    }
+
     @Override
     protected void setListener() {
 
